Two of the reader screen tests each spell out the same slow upward finger drag, event by event, with the timestamps counted by hand. The gesture should be described once, so that both tests keep dragging the same way and each shows only where its drag starts and how far it goes.

Both scrolling tests build one gesture by hand: a down event at time 0, moves of a tenth of the view height every 500 ms, and an up event 500 ms after the last move at the point where it ended. The three-page test writes the moves as a loop; the test that goes partway down the first page unrolls them into two calls. Only the starting height and the number of steps differ, but that is hard to see through the repeated coordinates and the running t. If someone changes the pace in one test, the other silently keeps the old one.

I put the gesture into a small static helper, dragUp, next to tap, which already does the same job for taps. It takes the start as a fraction of the height and the distance in tenths, because those are the two things the tests vary. An end fraction instead of a count would force the helper to work out the steps from a float difference, which is fragile. I leave idle() in the tests, since it already follows each gesture there and touch does not call it either.

For a view 1000 px high, the first drag today goes down at 800, moves through 700 to 200 and lifts at 200 at time 3500. With dragUp(view, 0.8f, 6) it does the same. The second goes down at 600, moves to 500 and 400 and lifts at 400 at time 1500, which dragUp(view, 0.6f, 2) repeats. The x position stays the integer half of the width.

The one difference is float rounding: the end heights now come from a subtraction rather than from literals such as 0.4f, which shifts them by far less than a pixel. That cannot matter to the check that the page top is negative. No new case is needed; the existing assertions after each drag stay as they are and pin down the behaviour. The comments describing each drag remain true beside the calls.

@@ -85,14 +85,9 @@
         int w = view.getWidth(), h = view.getHeight();
         assertEquals("第 1 / 3 页", text(activity, R.id.tv_page));
 
-        long t = 0;
         // The finger starts at 80% of the height and moves up 10% every 500 ms down to 20%, a slow
         // drag of 0.6 of the view height.
-        touch(view, MotionEvent.ACTION_DOWN, w / 2, h * 0.8f, t);
-        for (int i = 1; i <= 6; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, w / 2, h * (0.8f - 0.1f * i), t += 500);
-        }
-        touch(view, MotionEvent.ACTION_UP, w / 2, h * 0.2f, t += 500);
+        dragUp(view, 0.8f, 6);
         idle();
 
         assertEquals("第 2 / 3 页", text(activity, R.id.tv_page));
@@ -109,6 +104,18 @@
         // the gap it is the white first page.
         assertEquals(background, shot.getPixel(2, (int) (top - gap / 2)));
         assertEquals(0xFFFFFFFF, shot.getPixel(2, (int) (top - gap - 3)));
+    }
+
+    // Drags slowly up the middle of the view, starting at the given fraction of its height and
+    // moving a tenth of the height every 500 ms, then lifts the finger where it stopped.
+    private static void dragUp(View view, float from, int tenths) {
+        int x = view.getWidth() / 2, h = view.getHeight();
+        long t = 0;
+        touch(view, MotionEvent.ACTION_DOWN, x, h * from, t);
+        for (int i = 1; i <= tenths; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, h * (from - 0.1f * i), t += 500);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, h * (from - 0.1f * tenths), t += 500);
     }
 
     private static void tap(View view, float x, float y) {
@@ -158,12 +165,8 @@
         BookReaderActivity activity = open(2);
         View view = activity.pageView.getView();
         int w = view.getWidth(), h = view.getHeight();
-        long t = 0;
-        touch(view, MotionEvent.ACTION_DOWN, w / 2, h * 0.6f, t);
-        touch(view, MotionEvent.ACTION_MOVE, w / 2, h * 0.5f, t += 500);
-        touch(view, MotionEvent.ACTION_MOVE, w / 2, h * 0.4f, t += 500);
         // A slow drag up of 0.2h moves the first page partly off the top, giving a negative top.
-        touch(view, MotionEvent.ACTION_UP, w / 2, h * 0.4f, t += 500);
+        dragUp(view, 0.6f, 2);
         idle();
         assertTrue(activity.pageView.pageRect.top < 0);
 
